The POI status list can only be built from a JSON object, walked entry by entry, or written back to JSON. Code that needs the count for one status has to loop over the entries and compare keys itself. Code that wants to change a count, or know how many there are in total, has to do the same. Please add direct support for the operations every consumer of this list needs. These are: reading the count of a given status, telling whether a status is listed at all, setting a status count, and getting the sum of all counts. The JSON format must stay exactly as it is.

`POIStatusList` is an `ArrayList` of `Map.Entry<String, Integer>`. The constructor walks the keys of a `JSONObject` and appends one `AbstractMap.SimpleEntry` per key, using `optInt(key, 0)`, so a non-numeric value becomes 0. `toJsonObject` turns the entries back into a `JSONObject` through `putOpt`, and the nested `SerializationConverter` wires both directions into the class converter. Beyond that, the class offers only what `ArrayList` gives. A status count can only be found by iterating and comparing keys. `POIStatusMap.match` and `matchList` take the list as input and probably do exactly that kind of loop. Any other code that wants "how many of status X" has to write it again.

The class already knows its entries are keyed by status name, so the lookup belongs here. I want four things. `getCount` returns the count for a key. `containsStatus` says whether a key exists. `setCount` replaces or appends a count. `getTotalCount` sums the counts. The first two share a private `indexOfStatus` that returns the position of the first entry whose key matches, or -1. I compare keys with a null-safe equality. `toJsonObject` mentions null keys and values as something `putOpt` skips, so entries with null parts are plainly expected.

I keep the list an `ArrayList` and do not add a backing map. Switching the superclass or keeping a parallel index would change what callers receive. It would also need every `ArrayList` mutator to stay in sync. The lists hold a handful of statuses, so a linear scan costs nothing. Keeping insertion order also means `toJsonObject` still writes entries in the same order as before.

`getCount` returns 0 for a missing key and for an entry with a null value. That matches the convention the constructor comment describes, where 0 means "not present" to `POIStatusMap`. Because 0 is ambiguous, `containsStatus` exists to tell "listed with count 0" apart from "not listed". I extend the constructor comment to say so. A non-numeric JSON value still yields a real entry with value 0, so `containsStatus` is true for it while `getCount` gives 0.

In `setCount` I replace the whole entry with `set(index, new SimpleEntry(...))` rather than calling `setValue` on the existing one. Entries can reach the list through the inherited `add` from anywhere. Not every `Map.Entry` implementation supports `setValue`, and replacing avoids an `UnsupportedOperationException`. The entry keeps its position, so JSON output order is stable. A new key is appended at the end, like the constructor does.

Duplicates cannot come from a `JSONObject`, since its keys are unique, but the list itself does not forbid them. I define the behaviour plainly. `getCount` reads the first matching entry and `setCount` updates that first one, and the Javadoc says so. `getTotalCount` sums every entry, duplicates included, and treats null values as 0 so unboxing never throws.

Take a source `{"free": 2, "busy": "x", "broken": 1}`. Today the list holds free=2, busy=0 and broken=1, and answering "how many free" means a hand-written loop. With the new methods, `getCount("free")` is 2 and `getCount("unknown")` is 0. `containsStatus("busy")` is true while `getCount("busy")` is 0, and `getTotalCount()` is 3. After `setCount("free", 1)` the entry stays first, the total is 2, and `toJsonObject` yields free 1, busy 0, broken 1. `setCount("reserved", 4)` appends a fourth entry and raises the total to 6.

Nothing else in the class changes. The constructor still builds entries the same way, `toJsonObject` and the converter are untouched, and the serialized form is identical. `WirelaneApp` only registers the converter, and `POIStatusMap` only passes the list in. Both keep compiling and seeing the same contents. The class Javadoc gets a line saying the list also supports lookup and update by status key.

A test should pin down several behaviours. Build from a JSON object with a numeric, a non-numeric and a missing key, and check `getCount` and `containsStatus` for each. Check that `setCount` on an existing key keeps the list size and position, and that on a new key it appends. Check `getTotalCount` with a manually added null-valued entry. Add a duplicate key through `add` and confirm the first entry wins for both reading and updating. Finally, round-trip through `toJsonObject` after a `setCount` to confirm the JSON reflects the new value.

@@ -14,6 +14,7 @@
 
 /**
  * Lists the POI Status information
+ * The entries keep their JSON order, and counts can be read, checked and updated by status key.
  *
  */
 public final class POIStatusList extends ArrayList<Map.Entry<String, Integer>>  {
@@ -28,9 +29,42 @@
 		for (Iterator<String> iterator = source.keys(); iterator.hasNext(); ) {
 			String key = iterator.next();
 			// Non-numeric values become 0, which POIStatusMap.match and matchList treat as not
-			// present.
+			// present. getCount also returns 0 for them, while containsStatus still reports the key.
 			add(new AbstractMap.SimpleEntry<String, Integer>(key, source.optInt(key, 0)));
 		}
+	}
+
+	/**
+	 * Returns the count recorded for a status
+	 * @param status the status key to look up
+	 * @return the count of the first entry with that key, or 0 if there is none or its value is null
+	 */
+	public int getCount(String status) {
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			return 0;
+		}
+		Integer count = get(index).getValue();
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether the list holds an entry for a status
+	 * @param status the status key to look up
+	 * @return true if an entry with that key exists, whatever its count
+	 */
+	public boolean containsStatus(String status) {
+		return indexOfStatus(status) >= 0;
+	}
+
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < size(); i++) {
+			String key = get(i).getKey();
+			if (status == null ? key == null : status.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -51,6 +85,36 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Sets the count of a status, replacing the first entry with that key or appending a new one
+	 * @param status the status key to set
+	 * @param count the new count
+	 */
+	public void setCount(String status, int count) {
+		Map.Entry<String, Integer> entry = new AbstractMap.SimpleEntry<String, Integer>(status, count);
+		int index = indexOfStatus(status);
+		if (index < 0) {
+			add(entry);
+		} else {
+			set(index, entry);
+		}
+	}
+
+	/**
+	 * Returns the sum of all counts in the list
+	 * @return the total count, entries with a null value count as 0
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Map.Entry<String, Integer> aStatusInfo: this) {
+			Integer count = aStatusInfo.getValue();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
 	}
 
 	/**
